The list of fourteen mount options is written out by hand three times: in the value lookup, in the name lookup and in the method that prints every option name. The class comment even warns that adding an option means editing each of these. Forgetting one is silent. A new value would come back as an anonymous "mask = N" object, its name would be rejected as unknown, or it would be missing from the printed list. The options should be listed once and shared by those three methods. Every current result, including nulls, exceptions and output order, must stay exactly the same.

This class wraps a long bit mask of mount options. There are fourteen shared constants, each holding one bit from 0x1 to 0x2000. Today the set of options is spelled out separately in several methods. getEnum(long) has a switch with one case per bit. getEnum(Vector) has an if/else chain comparing each element against every option name. printAll has one println per name. The field comment above the constants says plainly that these places, along with getSetBits, each list all fourteen names, so adding an option means editing every one of them.

Nothing ties those copies together. Suppose someone adds a fifteenth constant and updates the switch but not the chain. getEnum(long) would then return the new constant, while getEnum(Vector) would return null for its name. toString probably feeds each set-bit name back through getEnum(Vector), so that mismatch could also surface there. A constant missing from the switch instead turns into a fresh "mask = N" instance. A name missing from printAll just disappears from the listing. The compiler catches none of this, and the mistakes only show up at runtime with particular values.

My plan is one private static array holding the constants in declaration order. getEnum(long), getEnum(Vector) and printAll will then walk that array instead of carrying their own copies. The constants already carry both the bit and the exact name, so the array is the single source for both lookups and for the listing.

The array has to be declared after the fourteen constants. Static fields initialise in textual order, and if the array came first its references to the constants by simple name would be illegal forward references that the compiler rejects. I am placing it directly below SYMAPI_MNT_NOT_MOUNTED, with a comment saying why it sits there.

getEnum(long) needs care. The current switch is on (int) i, not on the long, so only the low 32 bits of the argument decide which case matches. The loop keeps that by narrowing the argument to an int and widening it back before comparing it with each constant's getLong(). Take 0x20: under the switch it hits case 0x20 and returns SYMAPI_MNT_WRITE_DELAYED, and the loop finds the same constant at index five. Take 0x100000020L: the switch also returns SYMAPI_MNT_WRITE_DELAYED, because the cast drops the high word, and the narrowed comparison does the same. A negative value such as -1 matches no case today, and it matches no constant in the loop, because every constant is positive. 0x101 matches nothing either way and still falls through to the existing line that builds a new instance named "mask = 257".

getEnum(Vector) keeps its outer loop and its OR into mask. The per-element chain becomes an inner search over the array, comparing v.get(i).equals(ALL_OPTIONS[k].getName()). I keep the comparison in that direction on purpose, because the chain calls equals on the element with a string literal as the argument. A null element therefore still throws NullPointerException on the first comparison. An element that is not a String still depends on its own equals. The names are tried in declaration order, as the chain tries them, so the first match wins in the same way. If nothing matches, the method returns null right away, dropping any bits already gathered, exactly as the final else does now.

Two examples for getEnum(Vector). The vector ["SYMAPI_MNT_QUOTA_ON", "SYMAPI_MNT_READONLY"] ORs 0x100 and 0x1 into 0x101 under both versions, and then getEnum(0x101) returns a new "mask = 257" instance. The vector ["SYMAPI_MNT_READONLY", "bogus"] sets bit 0x1 on the first pass and returns null on the second under both versions. A one-element vector such as ["SYMAPI_MNT_NODEV"] still becomes 0x800 and then the shared SYMAPI_MNT_NODEV constant, which the comment after the loop says toString relies on.

I considered a HashMap from name to constant instead of a linear search. It would look the name up with the element's own hashCode and equals rather than calling equals on the element with each name. That could differ for non-String elements, and it would add an import and a second structure to keep in step. With fourteen entries, a linear walk costs nothing that matters.

I also considered turning the whole thing into a Java enum. That is out of reach. The class exposes a public no-argument constructor and instance-level getEnum methods. SYMAPI_FS_MNT_INFO_T builds its result with new SYMAPI_FS_MNT_OPT_T().getEnum(filesystem_options) and stores filesystem_options.getLong(), so the constructor, the instance method and arbitrary mask values must all keep working. A Java enum could not represent "mask = 257" at all.

printAll becomes a loop that prints two spaces followed by each constant's getName(), still between the same two blank println calls. Because every constant's name equals its field name, the output is the same text in the same order as the fourteen literal lines.

I am deliberately leaving getSetBits as it is for this step. Its test per constant is not a plain lookup. It carries the l == 0 clause alongside the AND, and its declaration-order output drives how toString joins names. It could walk the same array later, but the two lookups and the listing are the part where a missed entry changes what callers get back, so I want that settled first. The Is methods also stay. Each is a separate public method that callers invoke by name, and an array cannot stand in for that. The field comment currently claims all four methods list the names. I am rewriting it to say that getEnum(long), getEnum(Vector) and printAll read the table, and that a new option still has to be added to getSetBits and given its own Is method.

For callers, nothing observable changes. The same constants come back for the same values and names, and the same new instances, nulls and exceptions appear where they did before. printAll writes the same lines. The public fields and signatures are untouched, so the round trip in SYMAPI_FS_MNT_INFO_T through getLong and getEnum(long) gives what it gives today.

A test should pin down several things. Each of the fourteen bits passed to getEnum(long) should return the identical shared constant. A value carrying high bits above 32, such as 0x100000020L, should still return SYMAPI_MNT_WRITE_DELAYED. Zero and 0x101 should give new instances named "mask = 0" and "mask = 257". Each single-name vector should return its constant. The QUOTA_ON plus READONLY vector should give getLong() of 0x101. A vector with one unknown name should give null, and a vector holding null should throw NullPointerException. Capturing standard output from printAll and comparing it against the fourteen expected names, with the surrounding blank lines, would guard the listing.

@@ -37,8 +37,8 @@
     private final String _pretty_name2;
     /**
      * Each value is a distinct power of two, so values combine by OR without overlap;
-     * getEnum(long), getEnum(Vector), getSetBits and printAll each list all fourteen names, so
-     * adding an option means editing every one of them as well as adding its Is method.
+     * getEnum(long), getEnum(Vector) and printAll read the options from ALL_OPTIONS below, so
+     * adding an option means adding it there, to getSetBits, and giving it its own Is method.
      */
     public static final SYMAPI_FS_MNT_OPT_T SYMAPI_MNT_READONLY = new SYMAPI_FS_MNT_OPT_T(0x1L, "SYMAPI_MNT_READONLY", FORMAT_1, FORMAT_2);
     public static final SYMAPI_FS_MNT_OPT_T SYMAPI_MNT_READWRITE = new SYMAPI_FS_MNT_OPT_T(0x2L, "SYMAPI_MNT_READWRITE", FORMAT_1, FORMAT_2);
@@ -56,6 +56,17 @@
     public static final SYMAPI_FS_MNT_OPT_T SYMAPI_MNT_NOT_MOUNTED = new SYMAPI_FS_MNT_OPT_T(0x2000L, "SYMAPI_MNT_NOT_MOUNTED", FORMAT_1, FORMAT_2);
 
     /**
+     * Every named option in declaration order. It must stay below the constants, because static
+     * fields initialise in textual order and the entries would otherwise still be null.
+     */
+    private static final SYMAPI_FS_MNT_OPT_T[] ALL_OPTIONS = {
+        SYMAPI_MNT_READONLY, SYMAPI_MNT_READWRITE, SYMAPI_MNT_ALLOW_SUID, SYMAPI_MNT_DISALLOW_SUID,
+        SYMAPI_MNT_WRITE_BEHIND, SYMAPI_MNT_WRITE_DELAYED, SYMAPI_MNT_FS_ASYNC, SYMAPI_MNT_NO_FS_ASYNC,
+        SYMAPI_MNT_QUOTA_ON, SYMAPI_MNT_QUOTA_OFF, SYMAPI_MNT_NOAUTO, SYMAPI_MNT_NODEV,
+        SYMAPI_MNT_GRPID, SYMAPI_MNT_NOT_MOUNTED
+    };
+
+    /**
      * Gives an empty mask whose name matches what getEnum(0) would build, so toString on it prints
      * "mask = 0".
      */
@@ -218,38 +229,14 @@
      **  @return The enum for the value
      **/
     public SYMAPI_FS_MNT_OPT_T getEnum(long i) {
-        // The value is switched on as an int; only the fourteen single-bit values return a shared
-        // constant, so 0x20 returns SYMAPI_MNT_WRITE_DELAYED.
-        switch ((int) i) {
-
-            case 0x1:
-                return SYMAPI_MNT_READONLY;
-            case 0x2:
-                return SYMAPI_MNT_READWRITE;
-            case 0x4:
-                return SYMAPI_MNT_ALLOW_SUID;
-            case 0x8:
-                return SYMAPI_MNT_DISALLOW_SUID;
-            case 0x10:
-                return SYMAPI_MNT_WRITE_BEHIND;
-            case 0x20:
-                return SYMAPI_MNT_WRITE_DELAYED;
-            case 0x40:
-                return SYMAPI_MNT_FS_ASYNC;
-            case 0x80:
-                return SYMAPI_MNT_NO_FS_ASYNC;
-            case 0x100:
-                return SYMAPI_MNT_QUOTA_ON;
-            case 0x200:
-                return SYMAPI_MNT_QUOTA_OFF;
-            case 0x400:
-                return SYMAPI_MNT_NOAUTO;
-            case 0x800:
-                return SYMAPI_MNT_NODEV;
-            case 0x1000:
-                return SYMAPI_MNT_GRPID;
-            case 0x2000:
-                return SYMAPI_MNT_NOT_MOUNTED;
+        // The value is narrowed to an int before comparing, so only its low 32 bits count; only
+        // the fourteen single-bit values return a shared constant, so 0x20 returns
+        // SYMAPI_MNT_WRITE_DELAYED.
+        long low = (int) i;
+        for (int k = 0; k < ALL_OPTIONS.length; k++) {
+            if (ALL_OPTIONS[k].getLong() == low) {
+                return ALL_OPTIONS[k];
+            }
         }
         // Zero, any combination of bits and any unlisted value fall through to a new instance, so
         // 0x101 becomes an object named "mask = 257"; two calls with the same such value return
@@ -267,41 +254,21 @@
         long mask = 0;
         for (i = 0; i < v.size(); i++) {
             // Element order does not matter because OR is commutative: ["SYMAPI_MNT_QUOTA_ON",
-            // "SYMAPI_MNT_READONLY"] gives 0x100 | 0x1 = 0x101; a null element throws
-            // NullPointerException here.
-            if (v.get(i).equals("SYMAPI_MNT_READONLY")) {
-                mask |= SYMAPI_MNT_READONLY.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_READWRITE")) {
-                mask |= SYMAPI_MNT_READWRITE.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_ALLOW_SUID")) {
-                mask |= SYMAPI_MNT_ALLOW_SUID.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_DISALLOW_SUID")) {
-                mask |= SYMAPI_MNT_DISALLOW_SUID.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_WRITE_BEHIND")) {
-                mask |= SYMAPI_MNT_WRITE_BEHIND.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_WRITE_DELAYED")) {
-                mask |= SYMAPI_MNT_WRITE_DELAYED.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_FS_ASYNC")) {
-                mask |= SYMAPI_MNT_FS_ASYNC.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_NO_FS_ASYNC")) {
-                mask |= SYMAPI_MNT_NO_FS_ASYNC.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_QUOTA_ON")) {
-                mask |= SYMAPI_MNT_QUOTA_ON.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_QUOTA_OFF")) {
-                mask |= SYMAPI_MNT_QUOTA_OFF.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_NOAUTO")) {
-                mask |= SYMAPI_MNT_NOAUTO.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_NODEV")) {
-                mask |= SYMAPI_MNT_NODEV.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_GRPID")) {
-                mask |= SYMAPI_MNT_GRPID.getLong();
-            } else if (v.get(i).equals("SYMAPI_MNT_NOT_MOUNTED")) {
-                mask |= SYMAPI_MNT_NOT_MOUNTED.getLong();
-            } else {
+            // "SYMAPI_MNT_READONLY"] gives 0x100 | 0x1 = 0x101; equals is called on the element,
+            // so a null element throws NullPointerException here.
+            SYMAPI_FS_MNT_OPT_T found = null;
+            for (int k = 0; k < ALL_OPTIONS.length; k++) {
+                if (v.get(i).equals(ALL_OPTIONS[k].getName())) {
+                    found = ALL_OPTIONS[k];
+                    break;
+                }
+            }
+            if (found == null) {
                 // One unrecognised name, or an element that is not an equal String, drops the bits
                 // gathered so far and returns null.
                 return null;
             }
+            mask |= found.getLong();
         }
         // A one-name list lands on that name's shared constant, which toString relies on to get
         // each constant back for formatting.
@@ -448,20 +415,9 @@
      */
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_MNT_READONLY");
-        System.out.println("  SYMAPI_MNT_READWRITE");
-        System.out.println("  SYMAPI_MNT_ALLOW_SUID");
-        System.out.println("  SYMAPI_MNT_DISALLOW_SUID");
-        System.out.println("  SYMAPI_MNT_WRITE_BEHIND");
-        System.out.println("  SYMAPI_MNT_WRITE_DELAYED");
-        System.out.println("  SYMAPI_MNT_FS_ASYNC");
-        System.out.println("  SYMAPI_MNT_NO_FS_ASYNC");
-        System.out.println("  SYMAPI_MNT_QUOTA_ON");
-        System.out.println("  SYMAPI_MNT_QUOTA_OFF");
-        System.out.println("  SYMAPI_MNT_NOAUTO");
-        System.out.println("  SYMAPI_MNT_NODEV");
-        System.out.println("  SYMAPI_MNT_GRPID");
-        System.out.println("  SYMAPI_MNT_NOT_MOUNTED");
+        for (int i = 0; i < ALL_OPTIONS.length; i++) {
+            System.out.println("  " + ALL_OPTIONS[i].getName());
+        }
         System.out.println("");
     }
 
